An attendance revision carries the actual in and out times and the times the employee asks for instead, but the record cannot say what the request amounts to. Anyone holding one has to compare four strings and decide what an empty revised time means. We want the record itself to answer, for the in side, the out side and both together, whether a different time is requested, and which time counts on each side. A blank revised time means that side stays as it is, and surrounding spaces do not matter. What is stored and sent must not change.

The record holds four pieces of text that only make sense together: revisi_in and revisi_out, the times being asked for, and actual_in and actual_out, the times already on record. Today each has a plain getter and setter and nothing connects them. The most basic question about a revision, namely what it would alter, has to be answered outside the class by whoever reads it.

That matters because the answer is not a bare string comparison. When the form is submitted, revisi_in and revisi_out are filled from the text of two input boxes, so a box left empty arrives as an empty string and not as null. The actual times come from the attendance entry. Somebody who wants to correct only the out time can therefore produce a record whose revisi_in is "" while actual_in holds a real time. A naive comparison of the two calls that a change to the in time, although the likely meaning is that the in time is fine.

I want the rule to live in one place, next to the fields it is about. For each side there are two questions: does this revision ask for another time, and which time counts if the revision is followed. I answer them with changesIn and effectiveIn, and with changesOut and effectiveOut. On top of those, changesTime says whether either side is altered at all, which is what a submit handler would need in order to notice a request that asks for nothing.

The meaning I settle on is this. A revised time that is null or only spaces asks for nothing. A filled revised time is a change when there is no actual time, or when the two texts differ once surrounding spaces are dropped. The time that counts is the trimmed revised time if it is a change, and otherwise the actual time exactly as stored. Deriving the second answer from the first keeps them in step: whenever changesIn is false, effectiveIn returns the very value of actual_in, stray spaces included.

Take a record with actual_in "08:17", revisi_in "08:00", actual_out "17:00" and revisi_out "". At present it offers four separate strings, and code that simply prefers the revised values ends up with "08:00" and an empty out time. With the new methods changesIn is true and effectiveIn is "08:00", while changesOut is false and effectiveOut is "17:00". changesTime is true because one side differs.

A second record has actual_in null, revisi_in " 08:00 ", actual_out "17:00" and revisi_out "17:00". The in side is a missing time being filled in, so changesIn is true and effectiveIn is "08:00" without the spaces. The out side repeats what is already there, so changesOut is false and effectiveOut stays "17:00". If both times of a side are empty, nothing is requested and the effective time is whatever the actual field holds, which may be null. Callers have to expect that, and the comments on the effective methods say so.

I considered parsing the text into real times, which would also make a difference in minutes possible. The class gives no basis for it: the times are plain strings, and no pattern for them is stated next to the fields. Guessing one here would make a wrong guess fail at run time, and asking for a format object would push the burden back onto each caller. A text comparison is honest about what the record knows. Its cost is that "8:00" and "08:00" count as different, so I state that in the comment on changesIn. Whether the form and the attendance entry write times the same way still has to be checked before anything is blocked on the result.

Another route is to work the answers out in the setters and keep them in new fields. I reject that for two reasons. The fields are public, so a direct assignment would bypass the setters and leave a stale answer behind. More importantly, this object is passed as the body of the request that creates a revision, so an extra field would probably end up in the payload. Computing on demand adds no state and is right however the fields were set.

The same concern decides the names. Some serializers read fields, others pick up public methods beginning with get or is. I have not confirmed which sort is configured, so I avoid both prefixes on the public methods. changesIn or effectiveOut looks like a property to neither sort, and the body should keep its present shape. The blank check does begin with is, but it is private, static and takes an argument, so it is not a property accessor either.

The existing accessors stay as they are. The setters keep storing the text as given, so the submit code that fills the record gets the same result as before, and trimming happens only inside the new answers. Nothing refuses a revision without a change; that is a decision for the form, and this only makes it easy to take.

The comments need a little work too. The header describes the record as fields with accessors, so it gains a short paragraph on the methods that relate the times. revisi_in and actual_in get comments stating what a blank value means, since the whole rule rests on that and a reader of the fields would otherwise have to find it in the helpers at the end.

A test should pin down each side separately, because in and out are easy to cross by mistake: change only the in time and check that the out answers do not move, then the reverse. Beyond that it should cover a revised time that is null, empty or only spaces, a missing actual time, equal times with spaces around one of them, and a record with no times at all, where changesTime is false and both effective times are null. One more case should read the four getters after calling the new methods and find the stored text untouched.

@@ -3,6 +3,10 @@
  * public and each with a getter and setter that store or return the value as given. Times such as
  * revisi_in, actual_in and sync_date are text, while modified_date is a Date object, so the two
  * kinds of time value need different handling when compared or formatted.
+ *
+ * Besides the accessors, a few methods relate the revised times to the actual ones: whether the
+ * revision asks for another time and which time counts on each side. They work from the fields on
+ * every call and store nothing, so the record keeps the same content.
  */
 package com.calnovik.general.model;
 
@@ -17,8 +21,16 @@
     public String permision_desc;
     public String tgl_create_revisi;
     public String reason;
+    /**
+     * In time this revision asks for. Null or blank means that the in time stays as it is; the same
+     * holds for revisi_out and the out time.
+     */
     public String revisi_in;
     public String revisi_out;
+    /**
+     * In time already on record. Null or blank means that there is none yet; the same holds for
+     * actual_out and the out time.
+     */
     public String actual_in;
     public String actual_out;
     public String work_code;
@@ -112,6 +124,23 @@
         this.revisi_in = revisi_in;
     }
 
+    /**
+     * Tells whether this revision asks for an in time other than the actual one. The two are
+     * compared as text without surrounding spaces, so "8:00" and "08:00" count as different. A
+     * blank revisi_in asks for nothing.
+     */
+    public boolean changesIn() {
+        return altersTime(revisi_in, actual_in);
+    }
+
+    /**
+     * In time that counts under this revision: the revised one if it is a change, otherwise
+     * actual_in as stored, which may be null.
+     */
+    public String effectiveIn() {
+        return effectiveTime(revisi_in, actual_in);
+    }
+
     public String getRevisi_out() {
         return revisi_out;
     }
@@ -120,6 +149,22 @@
         this.revisi_out = revisi_out;
     }
 
+    /**
+     * Tells whether this revision asks for an out time other than the actual one, by the same
+     * rules as changesIn.
+     */
+    public boolean changesOut() {
+        return altersTime(revisi_out, actual_out);
+    }
+
+    /**
+     * Out time that counts under this revision: the revised one if it is a change, otherwise
+     * actual_out as stored, which may be null.
+     */
+    public String effectiveOut() {
+        return effectiveTime(revisi_out, actual_out);
+    }
+
     public String getActual_in() {
         return actual_in;
     }
@@ -136,6 +181,13 @@
         this.actual_out = actual_out;
     }
 
+    /**
+     * Tells whether this revision asks for another time on at least one side.
+     */
+    public boolean changesTime() {
+        return changesIn() || changesOut();
+    }
+
     public String getWork_code() {
         return work_code;
     }
@@ -179,4 +231,25 @@
     public void setModified_date(Date modified_date) {
         this.modified_date = modified_date;
     }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * A blank revised time alters nothing; a filled one alters a missing or different actual time.
+     */
+    private static boolean altersTime(String revised, String actual) {
+        if (isBlank(revised)) {
+            return false;
+        }
+        return isBlank(actual) || !revised.trim().equals(actual.trim());
+    }
+
+    /**
+     * Only a revised time that is a change is trimmed; the actual time is returned untouched.
+     */
+    private static String effectiveTime(String revised, String actual) {
+        return altersTime(revised, actual) ? revised.trim() : actual;
+    }
 }
